The sync reminder activity reads its title and message in two separate places, one for the first display and one for a later Intent. It also closes itself from four separate calls scattered over the button and cancel handlers. Any change to the text or to the closing behaviour has to be repeated, and a missed copy leaves an empty activity behind. Please give each of these jobs a single home. Button labels, the offline check and the once-per-creation record stay as they are. A later Intent should update the open dialog's text without depending on looking up its inner text views.

The activity exists only to host one alert dialog, yet it carries two versions of its two main duties. The first duty is putting text on the dialog. onCreate reads the title and message extras from getIntent() and hands them to the builder, while updateFromIntent reads the same two extras again and writes them into two TextView fields. The extra keys are therefore spelled out twice, and a key changed in one place but not in the other would make the first display and the later update disagree.

The second duty is finishing the activity once the dialog is gone. finish() is called in the offline branch of the positive button, again after the sync has started, again in the negative button and again in the cancel listener. Each call is right today, but the rule behind them, that the activity never outlives its dialog, is stated only in the comment at the top of the file. Someone who adds another early return to the positive handler has to remember the call, or the user ends up facing an empty activity.

For the text, the obstacle to sharing is that the two paths have different targets: a builder before the dialog exists, and raw views afterwards. AlertDialog itself accepts setTitle and setMessage both before and after it is shown, so it can serve as the one target. I keep the dialog in a field, create it with builder.create(), call updateFromIntent(getIntent()), and only then call show(). builder.show() is just create followed by show, so splitting it opens a gap for setting the text and does nothing else.

I consider constants for the two extra keys, which would remove the repeated literals. That leaves two methods reading the same pair and two ways of writing it, so it treats the symptom only. I also consider pulling the reads into a small holder object passed to both paths, but that adds a type in order to keep a split that has no reason to exist. Going through the dialog removes the second read altogether, and with it the two view fields, the two lookups and the AppCompatDialog import.

There is one visible difference here, and I want it to be deliberate. Today updateFromIntent does nothing unless both titleView and messageView are non-null. The lookup uses android.R.id.title, and the AppCompat dialog probably gives its title view an id of its own, in which case the lookup returns null and later Intents are dropped silently. Calling setTitle and setMessage on the dialog does not depend on those ids. The existing comment says the views are kept so that onNewIntent can change the text of this same dialog, so the new behaviour matches what the code already sets out to do.

Take a launch with the title "Sync due" and the message "Last sync was yesterday", followed by an Intent with "Sync overdue" and "Last sync was two days ago". Under the present lines the builder receives the first pair. The second pair is written only if both lookups succeed; if the title lookup gives null, the message stays at "Last sync was yesterday" as well, because one condition guards both writes. Under the new lines the first pair is set on the created dialog before show(), and the second pair is set on that same dialog through the same method.

A missing extra still gives null text. getStringExtra returns null, and where the builder used to receive that null, the dialog now does, before it is shown. One case I would check on a device is a dialog that opens without a message and is later sent one: AppCompat probably hides or detaches the empty message area when the dialog is first laid out, so the new message may not appear. The present lookup would probably not help there either, so I don't try to solve it. Setting the title on the dialog probably labels its window too, which should be harmless.

For the closing, the dialog already has an event that covers every route. A click on either button dismisses an AlertDialog once its listener has run, and a cancel ends in a dismissal too. One OnDismissListener that calls finish() can therefore replace all four calls. The negative button then has nothing of its own to do, so it takes a null listener; the button still appears with its label and still closes the dialog.

The alternative is to leave the cancel listener alone and have every handler call a shared closing method. That keeps the obligation on each handler, which is the weakness I want gone. The dismiss listener does make finish() run slightly later, as part of the dismissal rather than inside the click handler. The order that matters is kept: either the no-internet error is requested or the sync is started first, and the activity finishes afterwards.

Take a tap on the positive button while offline. The present lines call DialogFactory.showNoInternetErrorActivity(), then finish(), then return without creating a SyncStarter. The new lines make the same DialogFactory call and return, and the dismissal that follows the click calls finish(). When online, startDataSyncOnWifi() runs once, as it does now, and the dismissal finishes the activity.

With finish() gone, the positive handler is simply a choice between an error and a sync, so I move it into a private method, syncNow. onCreate then reads as building the dialog, filling it, showing it and recording the reminder. The recording stays after show() and outside updateFromIntent, so a text update still does not record the reminder again. ForegroundSyncReminder starts this activity with an explicit Intent for its class, and neither the class name nor the extras change, so that caller needs no attention.

A test should launch the activity with both extras and check the displayed text, then deliver a second Intent and check that both texts change in the same dialog. It should also cover closing by the negative button, by cancel, and by the positive button both online and offline, and expect the activity to be finishing in each case once pending main-thread messages have run. That last condition matters, because an assertion made directly after the click could run ahead of the dismissal. The offline case should also confirm that no sync starts.

@@ -11,11 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.app.AppCompatDialog;
 
 import com.cysavex.R;
 import com.cysavex.Utilities.sync.SyncStarter;
@@ -29,72 +27,67 @@
  */
 public class SyncDataDialog extends AppCompatActivity {
 
-    private TextView titleView;
-    private TextView messageView;
+    private AlertDialog dialog;
 
     /**
-     * Does nothing until onCreate has looked up both views, so an Intent that arrives before then
-     * is ignored. A missing extra gives null text.
+     * Sets the title and message of the dialog, both before it is first shown and while it is on
+     * screen. Does nothing until onCreate has created the dialog, so an Intent that arrives before
+     * then is ignored. A missing extra gives null text.
      */
     private void updateFromIntent(Intent intent) {
-        if (titleView != null && messageView != null) {
+        if (dialog != null) {
             String title = intent.getStringExtra("com.cysavex.TITLE");
             String message = intent.getStringExtra("com.cysavex.Message");
 
-            titleView.setText(title);
-            messageView.setText(message);
+            dialog.setTitle(title);
+            dialog.setMessage(message);
         }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        String title = intent.getStringExtra("com.cysavex.TITLE");
-        String message = intent.getStringExtra("com.cysavex.Message");
-
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title);
-        builder.setMessage(message);
         builder.setPositiveButton(R.string.dialog_data_sync_reminder_sync_now, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (!AppHelpers.isNetworkConnected()) {
-                    DialogFactory.showNoInternetErrorActivity();
-                    finish();
-                    return;
-                }
-
-                SyncStarter syncStarter = new SyncStarter();
-                syncStarter.startDataSyncOnWifi();
-
-                finish();
+                syncNow();
             }
         });
-        builder.setNegativeButton(R.string.dialog_data_sync_reminder_not_now, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(R.string.dialog_data_sync_reminder_not_now, null);
+
+        // Both buttons and a cancel end in a dismissal, so this is the only place that finishes
+        // the activity.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+            public void onDismiss(DialogInterface dialogInterface) {
                 finish();
             }
         });
 
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                finish();
-            }
-        });
-
-        AppCompatDialog dialog = builder.show();
-        // The framework's title and message views are kept so that onNewIntent can change the text
-        // of this same dialog.
-        titleView = dialog.findViewById(android.R.id.title);
-        messageView = dialog.findViewById(android.R.id.message);
+        // The dialog is kept so that onNewIntent can change the text of this same dialog.
+        dialog = builder.create();
+        updateFromIntent(getIntent());
+        dialog.show();
 
         SystemPreferences systemPreferences = new SystemPreferences(this);
         // Runs once per creation, after the dialog is shown; text updates delivered through
         // onNewIntent do not record it again.
         systemPreferences.saveDataSyncDialogShownToday();
+    }
+
+    /**
+     * Starts a data sync, or shows the no-internet error instead when offline. Finishing the
+     * activity is left to the dismiss listener of the dialog.
+     */
+    private void syncNow() {
+        if (!AppHelpers.isNetworkConnected()) {
+            DialogFactory.showNoInternetErrorActivity();
+            return;
+        }
+
+        SyncStarter syncStarter = new SyncStarter();
+        syncStarter.startDataSyncOnWifi();
     }
 
     @Override
